The destinations subcommand only accepts the exact names "overworld", "nether" and "the_end", in any case. Players and staff naturally type other spellings: "end", "the_nether", "the-end", Bukkit's own environment name "normal", or the default world folder names such as "world_nether". All of these are rejected with a syntax error. Tab completion also ignores them, so typing "end" offers nothing. The command should accept these common spellings and treat each as the environment it plainly means, for both the permission check and the listing. Tab completion should suggest the matching environment when any accepted spelling is typed.

Right now execute lower-cases the second argument, writes it back into args[1], and compares it against three literals. Anything other than "overworld", "nether" or "the_end" goes to sendSyntaxError. The lower-cased value is then used twice: as the suffix of the per-environment permission and as the environment handed to DestinationsMenu. So the only flexibility is case. "The_End" works, but "end", "the-end" and "the_nether" are all refused, even though nobody could doubt which environment they name.

The completer has the same narrow view. Case 0 builds a fresh list of "Overworld", "Nether" and "The_End" and keeps the names whose lower-cased form starts with what was typed. Typing "en" therefore suggests nothing. There is also nothing tying the completer's names to the names execute accepts: they are two separate hard-coded sets that happen to agree.

I want one table of accepted spellings, each mapped to a canonical name. The keys are the current three names plus "world", "normal", "the_nether", "world_nether", "end" and "world_the_end". "normal", "nether" and "the_end" mirror Bukkit's environment names. "world", "world_nether" and "world_the_end" are the default world folder names a server admin sees every day. Before lookup the input is lower-cased and hyphens become underscores, so "The-End" resolves too. A small resolveEnvironment helper does this and returns null for an unknown spelling. execute sends the syntax error on null; otherwise it writes the canonical name into args[1] exactly as it writes the lower-cased value today.

Writing the canonical name back matters. The permission check builds "%s.%s" from getPermission() and args[1]. If an alias reached that format call unresolved, "end" would check a different node than "the_end", so each alias would need its own permission entry. Resolving first keeps the permission nodes exactly as they are now. The same goes for the value given to DestinationsMenu, which probably expects one of the three canonical names. I also considered widening the if-chain with more equals calls. That would not give the completer anything to read, and it would not map aliases to a single name for the permission. A map does both.

For completion, I keep suggesting the three display names in their present order and change only the matching. A display name is offered when any alias that maps to its canonical form starts with the typed text, after the same hyphen-to-underscore normalisation. The display list moves into a constant, and the completer matches through the same alias map as execute, so both draw on the same vocabulary. Blank or missing input still returns all three names, as the present ternary does. I use the completer's lower-cased display name as the canonical key, which works because "overworld", "nether" and "the_end" are exactly the map's values.

Some examples. With "/… destinations end", the current code lower-cases to "end", fails all three comparisons and sends the syntax error. With the map, "end" resolves to "the_end", the permission checked is getPermission() plus ".the_end", and the menu receives "the_end". "The-End" currently becomes "the-end" and is rejected; it now normalises to "the_end" and is accepted. "mars" is rejected by both versions.

Completion also shifts in ways I should note. Typing "t" today suggests only "The_End". Now both "the_nether" and "the_end" start with "t", so it suggests "Nether" and "The_End". Typing "w" today suggests nothing; now "world", "world_nether" and "world_the_end" match, so all three names come back in the usual order. Typing "o" still gives "Overworld" alone. These differences are intended, but I should mention them in the task, and they are worth pinning in a test.

Some things stay exactly as they are. The page parsing, the not_a_number message, and the linesPerPage lookup are untouched. correctSyntax still runs first, so args[1] exists before resolveEnvironment reads it, and I add no null handling there. I use Map.ofEntries, which is standard library, and Map is already imported. Arrays stays in use for the display list, so the import set is unchanged. The class header comment says execute "normalises and validates" the name, and the inline comment says lower-casing is written back. Both need rewording to describe alias resolution, or they become misleading.

A test should cover several cases. Each alias, in mixed case and with hyphens, should reach the same permission node and menu value as its canonical name. An unknown name should still produce the syntax error. The page argument should keep working after an alias, for example "end 2". On the completer side, the test should cover blank input returning the three names in order, "en" returning "The_End", "t" returning "Nether" and "The_End", and "w" returning all three.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged chat list of destinations for one environment. execute checks syntax, normalises
- * and validates the environment name, and applies the per-environment permission. It then reads
+ * Shows a paged chat list of destinations for one environment. execute checks syntax, resolves
+ * the environment name from its accepted aliases, and applies the per-environment permission. It then reads
  * the page size from configuration and takes an optional page number. Finally it hands these to a
  * DestinationsMenu, whose handleMenu renders the list.
  */
@@ -23,6 +23,22 @@
 import org.bukkit.command.CommandSender;
 
 public class DestinationsCommand extends SubCommand {
+	// Every accepted spelling of an environment, keyed in lower case with hyphens turned into
+	// underscores, mapped to the canonical name used for the permission suffix and the menu.
+	private static final Map<String, String> ENVIRONMENT_ALIASES = Map.ofEntries(
+			Map.entry("overworld", "overworld"),
+			Map.entry("world", "overworld"),
+			Map.entry("normal", "overworld"),
+			Map.entry("nether", "nether"),
+			Map.entry("the_nether", "nether"),
+			Map.entry("world_nether", "nether"),
+			Map.entry("the_end", "the_end"),
+			Map.entry("end", "the_end"),
+			Map.entry("world_the_end", "the_end"));
+
+	// Names offered by tab completion, one per canonical environment, in this order.
+	private static final List<String> ENVIRONMENT_DISPLAY_NAMES = Arrays.asList("Overworld", "Nether", "The_End");
+
 	public DestinationsCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
 							   boolean needPermission, String permission) {
 		super(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission);
@@ -33,13 +49,15 @@
 		if (!correctSyntax(sender, args)) {
 			return;
 		}
-		// Lower-casing is written back so the permission suffix and the value given to the menu
-		// share one form, e.g. "The_End" becomes "the_end".
-		args[1] = args[1].toLowerCase();
-		if (!args[1].equals("overworld") && !args[1].equals("nether") && !args[1].equals("the_end")) {
+		// Aliases are resolved and the canonical name is written back so the permission suffix and
+		// the value given to the menu share one form, e.g. "The_End", "end" and "the-end" all
+		// become "the_end".
+		String environment = resolveEnvironment(args[1]);
+		if (environment == null) {
 			sendSyntaxError(sender);
 			return;
 		}
+		args[1] = environment;
 		if (needPermission() && !Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), args[1]))) {
 			return;
 		}
@@ -67,8 +85,10 @@
 	public List<String> getArgsCompleter(int index, String[] args) {
 		switch (index) {
 			case 0 -> {
-				return Arrays.asList("Overworld", "Nether", "The_End").stream()
-						.filter(world -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ? world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true)
+				// A name is suggested when any of its aliases starts with what has been typed.
+				String typed = args[args.length - 1] != null ? args[args.length - 1].toLowerCase().replace('-', '_') : "";
+				return ENVIRONMENT_DISPLAY_NAMES.stream()
+						.filter(world -> typed.isBlank() || matchesAlias(world.toLowerCase(), typed))
 						.toList();
 			}
 			case 1 -> {
@@ -81,4 +101,15 @@
 			}
 		}
 	}
+
+	// Returns the canonical environment name for an accepted spelling, or null if none matches.
+	private static String resolveEnvironment(String input) {
+		return ENVIRONMENT_ALIASES.get(input.toLowerCase().replace('-', '_'));
+	}
+
+	// Tells whether any alias of the given canonical environment starts with the typed prefix.
+	private static boolean matchesAlias(String canonical, String typed) {
+		return ENVIRONMENT_ALIASES.entrySet().stream()
+				.anyMatch(entry -> entry.getValue().equals(canonical) && entry.getKey().startsWith(typed));
+	}
 }
